A JVM that is configured on this host but has no instance row in INDB goes unnoticed: the check still passes and says INDB is accessible. The same happens to every JVM when INDB stores the short server name and the local hostname is fully qualified, or the reverse.

A configured JVM without a row for this host should fail verification with INDB004, which should name any other servers INDB lists it under. Short and qualified forms of one host name should match, with an exact match taking precedence. JVMs known to run on another host, unconfigured JVMs and templates without a row should stay silent.

The verifier exists to find disagreement between the JVMs known locally and the instance records in INDB, and the most basic disagreement is a configured JVM that INDB does not know about. INDB004 is meant for exactly that: its condition is a configured JVM whose INDB ID is null. Reading the loop from the top, though, I don't see how that condition can be met in practice.

The cause is the order of the tests. A JVM gets its INDB ID and its INCE_MONITORED attribute at the same moment, from the same row. When no row is applied, both are missing. The loop first skips every JVM whose INCE_MONITORED is not exactly "T", and a missing attribute is not "T", so the JVM is gone before anyone looks at its null ID. The flag answers whether INDB wants this JVM monitored, but here it also silently swallows the case where INDB has no opinion at all.

Take a local hostname of "node7", a configured JVM "shop01", and a result with no rows. Today the row loop does nothing, shop01 has no INCE_MONITORED, the check skips it, and if nothing else is wrong the method returns true and adds "INDB is accessible". With the new order, shop01 has a null INDB ID, is configured, and is not known to run elsewhere, so INDB004 is added and the result is false.

The second hole feeds the first. A row is applied only when SERV_NAME equals the local hostname in full, ignoring case. With local "node7.lan" and a row for shop01 with INST_ID "41", SERV_NAME "NODE7" and MONITORED "T", the comparison fails, the row is dropped, and shop01 is then skipped for want of a flag. If I fixed only the missing row report, every JVM on such a host would suddenly get INDB004 although INDB has a perfectly good row for it. The two have to be solved together.

For the host match I want something more careful than comparing the parts before the first dot. If both names carry a domain, "node7.lan" and "node7.dmz" are different machines as far as anyone can tell, and today's filter keeps them apart. Numeric addresses are worse: "10.1.2.3" and "10.4.5.6" would both shorten to "10". So isSameHost accepts a full match, refuses two differing names that both contain a dot, and falls back on short names only when at least one side is unqualified. In the example above, "NODE7" against "node7.lan" now matches, and shop01 receives ID "41" and the flag "T".

Loosening the filter creates a new conflict. With local "node7.lan", INDB may hold both a "node7.lan" row and a "node7" row for the same JVM. Today only the first is applied. If both were applied in order, a trailing "node7" row with MONITORED "F" could overwrite the good one and switch off the checks for that JVM. I therefore remember which JVM IDs have had a full name match and ignore later short matches for them. If the short row comes first, the full one simply overwrites all three values. Among rows of the same kind the last still wins, as it does now.

An empty local hostname already means that no filtering happens, and I keep that meaning. Every row is applied, in order, and the precedence rule stays out of it; otherwise a row with an empty SERV_NAME would count as a full match with the empty hostname and block later ones. In that mode a JVM without an ID is one that INDB doesn't list under any server, which is still worth reporting.

The next question is who deserves INDB004. The set of JVMs held by j2cUtils probably can include some that run on other nodes, since J2EE_HOST_NAME is recorded per JVM. Such a JVM has no row for this host for a good reason, and failing on it would turn a silent gap into a noisy false alarm. So isExpectedInINDB demands that the JVM is configured, and that its J2EE_HOST_NAME is either absent or the same host as ours, using the same host rule as the row filter. I treat an absent name as ours, because nothing then says that the JVM lives elsewhere. With an unknown local hostname the comparison means nothing, so every configured JVM is expected.

When a row does exist but under another server, the person reading the error needs to know that. "Never registered" and "registered under node8" lead to quite different repairs. The row loop already sees those rows while discarding them, so it can collect their server names by JVM ID and hand them to the check. INDB004 then carries them as INDB_HOST_NAME, joined by a comma if there are several, and carries J2EE_HOST_NAME when it is known. I considered a new error code for this, but message texts are probably keyed by code somewhere else, and INDB004 already describes the finding.

There is one detail in the INDB004 report itself. It currently puts the INDB ID into the error, and in that branch the ID is always null. I don't know that ErrorMessage accepts a null value, and since this branch hardly ever runs, nothing proves it. An exception there would turn a precise finding into the catch-all INDB001. The INDB002 case in the same class puts the string "null" for a missing result, so I use the same text here and attach the host names only when they exist.

With a missing row handled up front, the remaining checks can rely on an ID being present. The pair of conditions for INDB004 and INDB005 collapses to a single question, whether the JVM is configured, and the monitored flag goes back to meaning only what it says: a JVM with a row whose flag isn't "T" is still skipped without complaint. A JVM reported for a missing row does not go on to the host name comparison, because there is no INDB host name to compare and a second error would only repeat the first.

Structurally, the row loop now has to return something and is no longer a few lines of copying, so I move it into applyRows and let verifyWorker keep the sequence of query, reject, apply, check. I prefer passing the local hostname and the collected server names as arguments over adding fields, since they belong to one run of the check and shouldn't survive into another. The collections are raw and cast, as the iterators here already are.

Some installations will see results change, and that is the point. A host that passes only because its rows are being dropped will now have them checked, which can also bring up INDB005 for a JVM that INDB lists but that isn't configured here. A configured JVM absent from INDB will fail where it used to pass, even when INDB lists it elsewhere as unmonitored. Templates are still excluded before any of this.

Tests should pin down an empty row set with one configured JVM, which must give a single INDB004 and false; local "node7.lan" with a "NODE7" row, which must be applied; and "node7.lan" with only a "node7.dmz" row, which must give INDB004 naming "node7.dmz". Two rows for one JVM, qualified and short, should be tried in both orders and end with the qualified values each time. I'd also cover a JVM with J2EE_HOST_NAME "node8" and no row, which must stay silent on "node7", and an unmonitored row, which must still be skipped.

@@ -1,10 +1,11 @@
 /*
  * Checks that the JVM IDs known locally agree with the instance records stored in INDB. configure
  * builds the J2CUtils holding the local JVMs, so it has to run before verify. verifyWorker queries
- * INDB, rejects error responses, and copies the INDB ID, server name and monitored flag from each
- * row for this host onto the matching JVM. checkConfiguredJVMIDsAgainstINDB then compares
- * configuration state and host names for each JVM. verify turns any exception into INDB001 and
- * always hands the final result to the message context.
+ * INDB, rejects error responses, and has applyRows copy the INDB ID, server name and monitored flag
+ * from each row for this host onto the matching JVM. checkConfiguredJVMIDsAgainstINDB then reports
+ * configured JVMs that have no row for this host, and compares configuration state and host names
+ * for the monitored ones. verify turns any exception into INDB001 and always hands the final result
+ * to the message context.
  */
 package com.sydalia.javaperf.verifier.verifiers.i3;
 
@@ -15,7 +16,11 @@
 import com.sydalia.javaperf.verifier.diagnostics.TraceMessage;
 import com.sydalia.javaperf.verifier.utils.J2CUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -83,6 +88,27 @@
       this.messageContext.add(new TraceMessage("Unable to determine hostname, verifier may report erroneous errors for JVMIDs residing on a different host"));
       localHostName = "";
     }
+    Map otherHosts = applyRows(xpathHelper, rowsets, localHostName);
+
+    this.result = checkConfiguredJVMIDsAgainstINDB(localHostName, otherHosts);
+    if (this.result) this.messageContext.add(new TraceMessage("INDB is accessible"));
+
+    return this.result;
+  }
+
+  /**
+   * Copies INST_ID, SERV_NAME and MONITORED from every row for this host onto the JVM that j2cUtils
+   * returns for INST_NAME; checkConfiguredJVMIDsAgainstINDB reads them back as INDB ID and
+   * attributes. An empty localHostName applies every row. The returned map holds the server names
+   * of the rows left out because they belong to other hosts, keyed by INST_NAME and separated by
+   * ", ".
+   */
+  private Map applyRows(XPathHelper xpathHelper, Node rowsets, String localHostName)
+    throws Exception
+  {
+    Map otherHosts = new HashMap();
+    Set fullNameMatches = new HashSet();
+
     Iterator irow = xpathHelper.query(rowsets, "rowsets/rowset/row");
     while (irow.hasNext()) {
       Node row = (Node)irow.next();
@@ -90,23 +116,31 @@
       String jvmID = xpathHelper.evaluateAsString(row, "string(INST_NAME)");
       String serverName = xpathHelper.evaluateAsString(row, "string(SERV_NAME)");
       String monitored = xpathHelper.evaluateAsString(row, "string(MONITORED)");
-      // A row is kept only when its SERV_NAME equals the local hostname ignoring case: with local
-      // "node7", a row from "NODE7" is applied and one from "node8" is skipped. Full names are
-      // compared here, not short names.
-      if ((!serverName.equalsIgnoreCase(localHostName)) && (!"".equals(localHostName))) continue;
-      // Attaches the row's INST_ID, SERV_NAME and MONITORED values to the JVM that j2cUtils
-      // returns for INST_NAME; checkConfiguredJVMIDsAgainstINDB reads them back as INDB ID and
-      // attributes.
+
+      if (!"".equals(localHostName)) {
+        if (!isSameHost(serverName, localHostName)) {
+          String hosts = (String)otherHosts.get(jvmID);
+          otherHosts.put(jvmID, (hosts == null) ? serverName : hosts + ", " + serverName);
+          continue;
+        }
+        // A full name match wins over a short one, whatever the row order: with local "node7.lan",
+        // a "node7" row never replaces the values of a "node7.lan" row for the same JVM.
+        if (serverName.equalsIgnoreCase(localHostName)) {
+          fullNameMatches.add(jvmID);
+        }
+        else if (fullNameMatches.contains(jvmID)) {
+          continue;
+        }
+      }
+
       J2CUtils.JVM jvm = this.j2cUtils.getJVM(jvmID);
       jvm.setINDBID(indbID);
-      jvm.setAttribute("INDB_HOST_NAME", serverName);
-      jvm.setAttribute("INCE_MONITORED", monitored);
-    }
-
-    this.result = checkConfiguredJVMIDsAgainstINDB();
-    if (this.result) this.messageContext.add(new TraceMessage("INDB is accessible"));
-
-    return this.result; }
+      jvm.setAttribute(INDB_HOST_NAME, serverName);
+      jvm.setAttribute(INCE_MONITORED, monitored);
+    }
+
+    return otherHosts;
+  }
 
   /**
    * Returns the part before the first '.' (character code 46), or the whole name when there is
@@ -130,11 +164,27 @@
   }
 
   /**
-   * Checks only JVMs whose ID does not end in "_TEMPLATE" and whose INCE_MONITORED attribute is
-   * exactly "T", skipping the rest. Every check runs for each JVM, so one JVM can produce several
-   * errors and all mismatches are reported, not just the first.
-   */
-  private boolean checkConfiguredJVMIDsAgainstINDB() {
+   * Compares two host names ignoring case. Short names are compared only when at least one side has
+   * no domain: "node7" is the same host as "NODE7.lan", but "node7.lan" and "node7.dmz" differ, and
+   * so do two different numeric addresses.
+   */
+  private boolean isSameHost(String host, String otherHost) {
+    if (host.equalsIgnoreCase(otherHost)) {
+      return true;
+    }
+    if ((host.indexOf('.') >= 0) && (otherHost.indexOf('.') >= 0)) {
+      return false;
+    }
+    return shortHostName(host).equalsIgnoreCase(shortHostName(otherHost));
+  }
+
+  /**
+   * Skips JVMs whose ID ends in "_TEMPLATE". A JVM without a row for this host gives INDB004 if INDB
+   * should have one, and is not checked further. Of the others, only those whose INCE_MONITORED
+   * attribute is exactly "T" are checked; one of them can produce several errors, and all
+   * mismatches are reported, not just the first.
+   */
+  private boolean checkConfiguredJVMIDsAgainstINDB(String localHostName, Map otherHosts) {
     boolean valid = true;
 
     Iterator ijvm = this.j2cUtils.getJVMs().iterator();
@@ -142,21 +192,24 @@
       J2CUtils.JVM jvm = (J2CUtils.JVM)ijvm.next();
       if (jvm.getJVMID().endsWith("_TEMPLATE")) continue;
 
+      // This has to come before the monitored check: a JVM that got no row has no INCE_MONITORED
+      // attribute either, and would be skipped there as if INDB did not monitor it.
+      if (jvm.getINDBID() == null) {
+        if (isExpectedInINDB(jvm, localHostName)) {
+          valid = false;
+          this.messageContext.add(new TraceMessage(jvm.getJVMID()));
+          reportMissingRow(jvm, (String)otherHosts.get(jvm.getJVMID()));
+        }
+        continue;
+      }
+
       if (!"T".equals(jvm.getAttribute("INCE_MONITORED"))) {
         continue;
       }
 
       this.messageContext.add(new TraceMessage(jvm.getJVMID()));
-      // INDB004 means the JVM is configured locally but no INDB row for this host gave it an ID;
-      // INDB005 means INDB has an ID for it but it is not configured locally.
-      if ((jvm.isConfigured()) && (jvm.getINDBID() == null)) {
-        valid = false;
-        ErrorMessage error = new ErrorMessage("INDB004");
-        error.put("JVMID", jvm.getJVMID());
-        error.put("INDB", jvm.getINDBID());
-        this.messageContext.add(error);
-      }
-      else if ((!jvm.isConfigured()) && (jvm.getINDBID() != null)) {
+      // INDB005 means INDB has an ID for the JVM but it is not configured locally.
+      if (!jvm.isConfigured()) {
         valid = false;
         ErrorMessage error = new ErrorMessage("INDB005");
         error.put("JVMID", jvm.getJVMID());
@@ -186,6 +239,36 @@
   }
 
   /**
+   * INDB should have a row for a configured JVM unless its J2EE_HOST_NAME places it on another host.
+   * Without a J2EE_HOST_NAME or a local hostname nothing says so, and the row is expected.
+   */
+  private boolean isExpectedInINDB(J2CUtils.JVM jvm, String localHostName) {
+    if (!jvm.isConfigured()) {
+      return false;
+    }
+    String j2eeHostName = (String)jvm.getAttribute("J2EE_HOST_NAME");
+    return (j2eeHostName == null) || ("".equals(localHostName)) || (isSameHost(j2eeHostName, localHostName));
+  }
+
+  /**
+   * Adds INDB004 for a JVM without a row for this host. otherHosts names the servers INDB lists the
+   * JVM under instead, or is null when INDB does not list it at all.
+   */
+  private void reportMissingRow(J2CUtils.JVM jvm, String otherHosts) {
+    ErrorMessage error = new ErrorMessage("INDB004");
+    error.put("JVMID", jvm.getJVMID());
+    error.put("INDB", "null");
+    String j2eeHostName = (String)jvm.getAttribute("J2EE_HOST_NAME");
+    if (j2eeHostName != null) {
+      error.put("J2EE_HOST_NAME", j2eeHostName);
+    }
+    if (otherHosts != null) {
+      error.put("INDB_HOST_NAME", otherHosts);
+    }
+    this.messageContext.add(error);
+  }
+
+  /**
    * A failure to build J2CUtils is rethrown as a VerifierException carrying the cause's message.
    */
   public void configure(Node verifierNode, VerifierContext ctx)
